Working out the angle between two reference frames takes more calls than it needs: asking for VIEW to OUTPUT re-enters the same general routine twice, repeating its frame checks each time. This lookup probably runs often during preview and capture, so make it cheaper while every angle stays the same.

absoluteOffset answers most questions by calling itself. When neither frame is BASE, it asks for BASE to the target, then BASE to the source, and subtracts. Each nested call starts from the top: it compares the two frames, tests whether the target is BASE, tests whether the source is BASE, and only then reaches the switch that reads an angle. A question that ends in BASE also goes round once more, to reverse the answer. The real work is one switch per frame and a subtraction, and the rest is dispatch on facts the caller already knows.

I want the switch in a small private method that takes one frame and gives its angle from BASE, with BASE itself giving 0. absoluteOffset then keeps its early exit for equal frames and otherwise does one subtraction and one normalizeAngle. The reverse case needs no branch, because subtracting from 0 is the same reversal. I considered storing the angles between pairs whenever a setter runs, but displayOffset and its fellows are plain fields, so a stored result could go stale if something writes them directly. Reading them on each call avoids that. The gain is modest: fewer calls and comparisons, and no recursion, which probably also makes inlining easier for the runtime.

With displayOffset 90 and deviceOrientation 180, VIEW to OUTPUT currently enters absoluteOffset three times and returns normalizeAngle(180 - 270), which is 270. The new form computes the same expression with two direct lookups. VIEW to BASE currently gives normalizeAngle(360 - 270), which is 90; it becomes normalizeAngle(0 - 270), also 90.

BASE to VIEW gains nothing, since it now normalizes its 270 a second time and gets 270 again. An unknown frame still reaches the default branch and throws the same RuntimeException. A test should pin every ordered pair of the four frames across the allowed angles, including the pairs into and out of BASE and equal frames giving 0, with expected values taken from the present behaviour.

@@ -82,12 +82,15 @@
     // 计算两个Reference之间的差角
     public final int absoluteOffset(@NonNull ReferenceFrame from, @NonNull ReferenceFrame to) {
         if (from ==to) return 0;
-        if (to == ReferenceFrame.BASE) {
-            // The angle into BASE is the reverse of the angle out of it, e.g. BASE to VIEW of 270
-            // gives VIEW to BASE of 90.
-            return normalizeAngle(360 -
-                    absoluteOffset(to, from));
-        } else if (from == ReferenceFrame.BASE){//from为BASE时，to有三种情况：VIEW，OUTPUT，SENSOR
+        // Both frames are measured from BASE and subtracted, e.g. displayOffset 90 gives BASE to
+        // VIEW 270 and deviceOrientation 180 gives BASE to OUTPUT 180, so VIEW to OUTPUT is
+        // normalizeAngle(180 - 270) = 270.
+        return normalizeAngle(offsetFromBase(to) - offsetFromBase(from));//差值可能为负数（逆时针方向角度）
+    }
+
+    //从BASE到to的角度
+    private int offsetFromBase(@NonNull ReferenceFrame to) {
+        if (to != ReferenceFrame.BASE) {//to有三种情况：VIEW，OUTPUT，SENSOR
             switch (to) {
                 case VIEW:
                     return normalizeAngle(360 - displayOffset);
@@ -99,12 +102,8 @@
                     throw new RuntimeException("Unknown reference: " + to);
             }
         } else {
-            // Both frames are measured from BASE and subtracted, e.g. displayOffset 90 gives BASE
-            // to VIEW 270 and deviceOrientation 180 gives BASE to OUTPUT 180, so VIEW to OUTPUT is
-            // normalizeAngle(180 - 270) = 270.
-            int baseTo = absoluteOffset(ReferenceFrame.BASE, to);
-            int baseFrom = absoluteOffset(ReferenceFrame.BASE, from);
-            return normalizeAngle(baseTo - baseFrom);//此处可能出现负数（逆时针方向角度）
+            // BASE is the origin, so an angle into BASE comes out as the plain reverse.
+            return 0;
         }
     }
 
